On the terminal price change screen, tapping submit sends the typed rates at once. A slip such as 6 for 0.6 goes straight out, and the inputs no longer show what the value was before. Before anything is sent, the user should be asked to confirm and should see every rate by name with the value about to be sent. Where that value differs from the loaded one, the loaded value should appear too. Cancelling sends nothing and leaves the inputs as typed. Submitting unchanged values must stay possible, and empty values are still refused as today.

The submit click builds `rates` from `rateInputs`, refuses the list when it is empty or contains an empty value, and otherwise calls `requestModifyParams` in the same click. Nothing stands between the tap and the request. For a screen whose whole purpose is changing prices, that is thin protection: a misplaced decimal point is a perfectly valid non-empty value, so the existing check lets it through.

The screen also cannot say what has changed. `rateInputs` is a list of `Pair<String, EditText>`, so it knows the rate key and the input, and the input only holds the text as it stands now. The rate name goes into a `TextView` that is created inline in `addView` and never kept. A useful confirmation needs both the name and the loaded value, so the cause of the gap is as much in what each row remembers as in the click handler.

I therefore replace the pair with a small private class, `RateInput`, holding the key, the label and the input. It reads the loaded value from the input when it is constructed, which means it must be created once the input already carries the delivered value. Adding it after the row is built, where the pair is added now, keeps that order. A parallel list or map of old values would also work, but it would be one more thing to clear on every delivery. With a single list, the existing `rateInputs.clear()` still drops everything that belongs to the old rows.

Reading the name and the loaded value back from the views, instead of storing `rate.name` and `rate.value`, has a small advantage. The dialog uses exactly the label the user sees, and a missing text simply reads as empty. Both the loaded and the typed value go through the same `typed()` function, which trims, so surrounding spaces never count as a change. The label has to become a local variable for this, but it is still added with `input.layoutParams`, so the row keeps its two equal halves.

Take key `a`, named 信用卡, loaded as 0.6 and mistyped as 6, and key `b`, named 借记卡, left at 0.5. Today the tap immediately sends `[{key=a, value=6}, {key=b, value=0.5}]`. With the change, the tap opens a dialog whose message has the two lines 信用卡：0.6 → 6 and 借记卡：0.5. The same list goes out only after 确定 is pressed, while 取消 just closes the dialog and the 6 is still in its input, ready to be corrected.

If `b` is typed as two spaces instead, its value trims to an empty string and the toast 请填写参数 appears, exactly as now. That check stays ahead of the dialog, so the user is never asked to confirm a form that cannot be sent. An empty `rateInputs` takes the same path, so no blank dialog can open before the fee data arrives.

It is tempting to refuse a submit in which nothing differs, or to send only the rates that changed. I do neither. The fee data is requested for `policyId`, whereas the change applies to terminal `sn`, so the loaded values are probably those of the policy and not necessarily the ones the terminal has now. Submitting them untouched can then be a meaningful action. Sending a shorter list would also alter what the server receives, and it may well expect every rate. The dialog therefore lists all rates, and the request keeps its full list in the same order.

The comparison is on text, not on numbers. Typing 0.60 over 0.6 is displayed as 0.6 → 0.60, which is harmless and accurate, because the text is what is sent. A rate that arrives without a value needs one special case: an arrow with nothing in front of it looks like a mistake, so the loaded side reads 空, and typing 0.6 there gives 空 → 0.6.

The dialog must also show what it sends. `confirmSubmit` receives the `rates` already built by the click and creates its message in the same call, so both come from the same input texts. If the fee data were delivered again while the dialog is open, the rows would be rebuilt, but the confirmed list would still be the one on display. I use the platform `AlertDialog`, which needs only an import and no layout resource. One limit I accept is that recreating the activity while the dialog is open loses the dialog; nothing is sent in that case, and the user can tap submit again.

A test should pin down that a tap with valid values sends nothing by itself, that confirming sends the complete list once, and that cancelling sends nothing and keeps the typed text. It should also cover the message for a changed, an unchanged and an initially empty rate. `ChannelTerminalActivity` opens this screen through a plain `Intent`, and that is unaffected. `TerminalTest` follows the terminal list to this screen as well; if it goes on to submit, it will need the extra confirmation step, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Asks PriceChangeViewModel for the fee data of policyId, then rebuilds llRates with one
- * label-and-input row per rate. rateInputs pairs each rate key with its input and is the only
- * state shared between that observer and the submit click. Submit maps those pairs to key/value
- * maps and sends them through requestModifyParams. The success event toasts and closes the screen.
+ * label-and-input row per rate. rateInputs holds each rate key with its label and input and is the
+ * only state shared between that observer and the submit click. Submit lists the values in a
+ * dialog, and confirming it sends them as key/value maps through requestModifyParams. The success
+ * event toasts and closes the screen.
  */
 package com.priribex.rcbagent.ui.act.terminal.parameter.update.pricechange
 
+import android.app.AlertDialog
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -17,7 +19,10 @@
 import com.priribex.rcbagent.R
 import com.priribex.rcbagent.databinding.ActivityPriceChangeBinding
 
-/** Changes the price parameters of terminal `sn` under `policyId`: one input a rate, then submit. */
+/**
+ * Changes the price parameters of terminal `sn` under `policyId`: one input a rate, then submit
+ * and confirm.
+ */
 class PriceChangeActivity : BaseActivity<PriceChangeViewModel, ActivityPriceChangeBinding>() {
     /**
      * Both extras are read lazily on first use and may be null. Null is passed on as is to
@@ -26,8 +31,22 @@
     private val sn by lazy { intent.getStringExtra("sn") }
     private val policyId by lazy { intent.getStringExtra("policyId") }
 
-    /** The rate key of each input. */
-    private val rateInputs = mutableListOf<Pair<String, EditText>>()
+    /** One rate row. Create it only after input is filled, because loaded is read from input. */
+    private class RateInput(val key: String, val label: TextView, val input: EditText) {
+        private val loaded: String = typed()
+
+        fun typed(): String = input.text.toString().trim()
+
+        /** "name：value", or "name：loaded → value" when the typed value differs from the loaded one. */
+        fun summary(): String {
+            val value = typed()
+            val change = if (value == loaded) value else "${loaded.ifEmpty { "空" }} → $value"
+            return "${label.text}：$change"
+        }
+    }
+
+    /** The rate rows in display order. */
+    private val rateInputs = mutableListOf<RateInput>()
 
     override fun getLayoutId(): Int = R.layout.activity_price_change
 
@@ -39,8 +58,8 @@
     override fun init() {
         mViewModel.feeDataLiveData.observe(this) {
             mBinding.tvPolicyName.text = it.policyName
-            // Views and pairs are cleared together. A second delivery would otherwise add
-            // duplicate rows, and submit would read stale pairs.
+            // Views and rateInputs are cleared together. A second delivery would otherwise add
+            // duplicate rows, and submit would read stale inputs.
             mBinding.llRates.removeAllViews()
             rateInputs.clear()
             it.rates.forEach { rate ->
@@ -52,15 +71,16 @@
                     // Width 0 with weight 1 lets the LinearLayout share the row width by weight.
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 }
+                val label = TextView(this).apply { text = rate.name }
                 mBinding.llRates.addView(LinearLayout(this).apply {
                     // The label is added with the input's own LayoutParams object, so label and
                     // input each get weight 1. The horizontal row splits into equal halves.
-                    addView(TextView(this@PriceChangeActivity).apply { text = rate.name }, input.layoutParams)
+                    addView(label, input.layoutParams)
                     addView(input)
                 })
-                // Pairs are added in the same order as the rows, so submit sends rates in display
+                // Added in the same order as the rows, so submit lists and sends rates in display
                 // order.
-                rateInputs.add(rate.key to input)
+                rateInputs.add(RateInput(rate.key, label, input))
             }
         }
         mViewModel.requestModifyParamsData.observe(this) {
@@ -76,15 +96,28 @@
             btnSubmit.clickDelay {
                 // Example: keys a and b typed as "0.6" and "  " give [{key=a, value=0.6}, {key=b,
                 // value=}]. The second empty value triggers the toast below.
-                val rates = rateInputs.map { (key, input) -> mapOf("key" to key, "value" to input.text.toString().trim()) }
+                val rates = rateInputs.map { rate -> mapOf("key" to rate.key, "value" to rate.typed()) }
                 // An empty list covers both fee data not yet loaded and a policy with no rates.
                 // Nothing is sent in either case.
                 if (rates.isEmpty() || rates.any { it.getValue("value").isEmpty() }) {
                     Toast.makeText(this@PriceChangeActivity, "请填写参数", Toast.LENGTH_SHORT).show()
                     return@clickDelay
                 }
-                mViewModel.requestModifyParams(sn, policyId, rates)
+                confirmSubmit(rates)
             }
         }
     }
+
+    /**
+     * Lists every rate and sends `rates` once the user confirms. The message is built in the same
+     * click as `rates`, so the values shown are the values sent. Cancelling sends nothing.
+     */
+    private fun confirmSubmit(rates: List<Map<String, String>>) {
+        AlertDialog.Builder(this)
+            .setTitle("确认改价")
+            .setMessage(rateInputs.joinToString("\n") { it.summary() })
+            .setPositiveButton("确定") { _, _ -> mViewModel.requestModifyParams(sn, policyId, rates) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
